The activity entry keeps its head counts and its service duration as raw text. Every screen that wants to compare counts or add up service hours has to parse them itself and decide what to do with empty or malformed values. The entry should expose these values as numbers directly, with one consistent fallback for missing or bad text, so callers stop repeating fragile parsing.

Today `Re_Number`, `Number_Of_Apply` and `Duration` are plain `String` fields with plain getters. The comment above `Re_Number` already warns that callers must parse the counts before comparing, because "10" sorts before "9" as text. The comment above `Duration` says summing needs parsing first. The class itself offers no help. Each consumer, such as the fragment that loops over the list returned by `SelectVolunteerActivityBean.getList()`, has to write its own `Integer.parseInt` with its own try/catch. That is exactly where null, stray whitespace or a non-numeric server value can crash a list screen or get handled differently from place to place.

I want numeric accessors next to the existing ones: `getRe_NumberAsInt()`, `getNumber_Of_ApplyAsInt()` and `getDurationAsDouble()`. The string getters and setters stay exactly as they are, so existing callers and `NewList`, which extends this class, keep compiling and getting the same strings. Duration gets a `double` because service time can plausibly be fractional, like "2.5", while the two counts are whole numbers. I considered changing the field types to `int` and `double`. That would alter the field shape the comment on the class warns about, and it would break whatever JSON mapping fills these fields from the server. So the fields stay strings and only gain derived views.

On bad input, every accessor returns 0: for null, for text that does not parse after trimming, and for a duration that parses to NaN or infinity. Zero is the neutral value for both comparing and summing, which are the two uses the comments name. Throwing would just push the try/catch back onto callers. The count parsing goes into one private static helper so both counts behave identically. Only the wording above `Re_Number` needs mending, since callers no longer have to parse the counts themselves. The `Duration` comment stays true as written.

One caveat is that the derived serialVersionUID also covers non-private methods. Adding public accessors therefore changes it, just as the class comment describes for fields. These entries are probably only handed between screens within one app version, not persisted, but that still has to be checked. If a JSON library serializes through getters, the new methods could also add keys on output. Parsing through fields, as is probably the case here, is unaffected.

Examples: with `Re_Number` = " 12 ", the string getter still returns " 12 " and `getRe_NumberAsInt()` returns 12. With `Number_Of_Apply` = null, the caller today gets null and would hit a NumberFormatException when parsing it. The new accessor returns 0. With `Duration` = "2.5", `getDurationAsDouble()` returns 2.5, and with "abc" it returns 0. A test should pin down trimmed whole numbers, null, empty text, non-numeric text, "NaN" for duration, and negative counts, which parse as they stand.

@@ -24,8 +24,8 @@
     private String Status;
 
     /**
-     * Re_Number and Number_Of_Apply hold counts as text, so callers must parse them before
-     * comparing; compared as strings, "10" sorts before "9".
+     * Re_Number and Number_Of_Apply hold counts as text; compared as strings, "10" sorts before
+     * "9". Use getRe_NumberAsInt and getNumber_Of_ApplyAsInt to compare them as numbers.
      */
     private String Re_Number;
     private String Number_Of_Apply;
@@ -208,4 +208,44 @@
     public void setOrgaization_Name(String orgaization_Name) {
         Orgaization_Name = orgaization_Name;
     }
+
+    /**
+     * Returns Re_Number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getRe_NumberAsInt() {
+        return parseCount(Re_Number);
+    }
+
+    /**
+     * Returns Number_Of_Apply as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getNumber_Of_ApplyAsInt() {
+        return parseCount(Number_Of_Apply);
+    }
+
+    /**
+     * Returns Duration as a double, or 0 when it is missing or not a finite number.
+     */
+    public double getDurationAsDouble() {
+        if (Duration == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(Duration.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
